The screen's repeat modes are only checked by their toasts, icons and menu check marks. Nothing shows what actually plays when a track runs out. With repeat off, does it move to the next track and stop after the last? Does single repeat replay the same track, and does repeat all wrap to the first? The tests also never check that a paused or stopped track stays put as time passes, or that a recreated screen still follows a track that ends later. A broken end-of-track handler would pass the current suite unnoticed. Add cases covering each of these situations.

The suite drives the screen through taps, menu items, context items and lifecycle calls, but the repeat modes are only tested at the surface. modesCycleFromButtonsAndMenusAndStayAfterRestart presses the shuffle and repeat buttons and reads toasts such as "Repeating current song". It compares the repeat icon with ic_repeat_one_black_24dp and ic_repeat_black_24dp. After a full teardown and relaunch it checks that the options menu marks shuffle_mode_on and repeat_mode_single as checked. Those are the indicators of a mode, not its effect, so a screen whose icons cycle correctly while every track simply stops at its end would pass.

The only place where a track is allowed to finish is the tail of refreshOrAStaleFileOnReturnKeepsThePlayingTrack. It idles the main looper for service.getDuration() + 500 after a Prev click and then reads the title. That wait only checks that a title is still Third Song afterwards. It does not say which mode is in force, and it does not separate advancing, replaying and stopping. There is no test of the last track ending, of repeat single, of repeat all, or of what a paused track does when the clock keeps running.

To reach a natural end I need a helper that idles the looper for what is left of the current track, not for a whole track length. If I reused the idleFor(getDuration() + 500) idiom on a track that is already partly played, the wait could run into the following track. Under repeat single it could even cover two ends. So the helper, playToEnd, reads getDuration() and getCurrentPosition() from the service at the moment of the call. It idles for their difference plus 500 ms and then settles. Both calls already appear in the file on AudioService, so I rely on nothing new.

An example shows the difference. Say a track lasts 5000 ms and has been playing for 2100 ms, as in the tapped-row test after its idleFor of 2100. The old idiom would wait 5500 ms, landing about 2600 ms into whatever follows. playToEnd waits 3400 ms and lands about 500 ms into the next or restarted track. That is short enough to be sure nothing else has ended.

The repeat mode also has to be set from a known starting point. The button cycles from off to single, then all, then off again, as the toasts in the modes test show. A second helper, pressRepeat, clicks indicator_repeat a given number of times and returns the latest toast. The tests then assert "Repeating current song" or "Repeating all songs" before relying on the mode. I prefer the button to clickMenuItem because only repeat_mode_single is a repeat menu id the file already uses. Returning the toast turns a wrong starting mode into a clear failure instead of a puzzling one later.

The repeat-off case gets its own test. At a first launch the mode is off, and playing row 1 to its end should hand over to Third Song with index 2. The service should still be playing, and the row marker should move: rows() reads "First Song|A short tone\nSecond Song|\nThird Song||>\n" and marker(2) is the play icon. Playing the last track to its end should then stop the service rather than wrap, so isStopped() holds and marker(2) becomes ic_stop_black_24dp. That matches the marker the tapped-row test sees after Stop.

For repeat single I play Third Song, the last row, on purpose. An implementation that ignores the mode would stop there, and one that confuses single with all would wrap to First Song, so both mistakes show as a wrong title or index. I run two ends in a loop, because a repeat that re-arms only once would pass a single check. After each end I also require getCurrentPosition() below 1000. playToEnd stops 500 ms past the end, so a restarted track should be about half a second in. A track that stalls at its end would read near its full length instead.

Repeat all starts from Second Song. The middle track should still advance in list order to Third Song. Only the end of the last track wraps, to First Song with index 0, still playing, with the play icon on marker(0). This shows that repeat all keeps the ordinary advance and adds the wrap on top.

Pause and stop need a guard of their own. The tapped-row test already shows that a paused time label blinks, which means the main looper keeps posting while paused. So a careless end-of-track check could fire on a paused track when the wait passes its length. The new test pauses Second Song and waits longer than the whole track plus 500 ms. Title, index 1 and isPaused() must all be unchanged. It then presses Play and uses playToEnd, which measures only the remaining time, to confirm the track resumes and hands over to Third Song. Finally it stops Third Song and waits past its length again, expecting isStopped(), index 2 and the stop marker. I read the third track's duration before pressing Stop, because I do not want to rely on what getDuration() reports for a stopped player.

Recreation is the other place an end can go unnoticed. recreatedScreenKeepsListDialogAndStatus shows that a recreated screen restores its status text, but it never lets a track end afterwards. If the new activity instance fails to re-register with the service, the service may advance while the screen keeps its old title. The new test plays row 1, recreates and rereads screen from the controller as the field comment demands. It then plays to the end and expects the title Third Song and the marker on the third row.

The restart in the modes test gets the same treatment. After relaunch it already shows repeat_mode_single as checked. I extend it to play row 2 to its end and expect Third Song, index 2 and playback still running. That shows the kept mode governs the new service session, not just the menu. Shuffle is also on at that point, which is harmless: repeat single should ignore the order, and onItemClick(2) picks the third row directly.

Another way to test ends would be to call playlist.next with some other TrackAdvanceReason, as walkWithShuffleKeptOnANewStart does with MANUAL. I avoid that. It would exercise the playlist model while bypassing the service's completion handling and the screen's reaction to it, and those are exactly the parts that are unchecked. Driving the clock keeps these tests in the user-facing style the rest of the file follows.

The class comment at the top lists how tests act and wait. I add a sentence saying that track ends are reached by idling the looper for what is left of the current track, so a reader knows the new helper exists and why. No existing assertion changes. refreshOrAStaleFileOnReturnKeepsThePlayingTrack keeps its own full-length wait untouched, and all new checks only add coverage. The helpers read the screen and the service, so like the other helpers they must run after a launch, and each new test launches first.

@@ -2,7 +2,9 @@
  * Drives the audio player screen under Robolectric as a user would. Each test launches the
  * activity, sometimes after writing a saved playlist file of a chosen age. It then acts through
  * clicks, menu items, context items or lifecycle calls, and calls phone.settle() or idles the main
- * looper before checking rows, texts, dialogs, sent intents or the AudioService state. The helpers
+ * looper before checking rows, texts, dialogs, sent intents or the AudioService state. A track's
+ * natural end is reached by idling the main looper for what is left of it, so the repeat modes can
+ * be checked by what plays next rather than only by their icons and toasts. The helpers
  * share the controller and screen fields, which launch and recreate replace, so any helper that
  * reads the screen must run after a launch. Managed dialogs go through the real Activity code so
  * that they survive recreation. Two tests start a local HTTP server to feed, then break, the
@@ -206,6 +208,18 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the repeat button the given number of times from off, as a first launch has it, and
+     * returns the latest toast: one press repeats the current song, two repeat all songs.
+     */
+    private String pressRepeat(int times) {
+        View repeat = screen.findViewById(R.id.indicator_repeat);
+        for (int i = 0; i < times; i++) {
+            repeat.performClick();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void modesCycleFromButtonsAndMenusAndStayAfterRestart() {
         launch();
@@ -239,6 +253,14 @@
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The kept single repeat must also act, not only be checked: the third track, the last one,
+        // played to its end starts again instead of stopping.
+        screen.onItemClick(2);
+        phone.settle();
+        playToEnd();
+        assertEquals("Third Song", shown(R.id.track_title));
+        assertEquals(2, phone.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertTrue(phone.service(AudioService.class).isPlaying());
     }
 
     /** The titles Next plays through the screen's playlist from its start, in the order played. */
@@ -301,6 +323,27 @@
         contextItem(4, 1);
         assertEquals("Listening to Second Song track2.ogg",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void trackEndWithRepeatOffMovesOnAndStopsAfterTheLast() {
+        // With repeat off, as at a first launch, the second track played to its end hands over to
+        // the third, whose row takes the marker. The third is the last, so its end stops the
+        // service and leaves the stop icon rather than wrapping to the first track.
+        launch();
+        screen.onItemClick(1);
+        phone.settle();
+        AudioService service = phone.service(AudioService.class);
+        playToEnd();
+        assertEquals("Third Song", shown(R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("First Song|A short tone\nSecond Song|\nThird Song||>\n", rows());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(2));
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals("Third Song", shown(R.id.track_title));
+        assertEquals(R.drawable.ic_stop_black_24dp, marker(2));
     }
 
     @Test
@@ -349,6 +392,27 @@
     }
 
     @Test
+    public void repeatSingleStartsTheSameTrackAgainAtItsEnd() {
+        // The last track is chosen so that neither stopping (repeat off) nor wrapping to the first
+        // track (repeat all) could pass for a repeat of the current one.
+        launch();
+        assertEquals("Repeating current song", pressRepeat(1));
+        screen.onItemClick(2);
+        phone.settle();
+        AudioService service = phone.service(AudioService.class);
+        // Two ends in a row, so a repeat that holds only once would show.
+        for (int end = 0; end < 2; end++) {
+            playToEnd();
+            assertEquals("Third Song", shown(R.id.track_title));
+            assertEquals(2, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+            // playToEnd stops 500 ms past the end, so a restarted track is well short of a second
+            // in, while one stuck at its end would read near its full length.
+            assertTrue(service.getCurrentPosition() < 1000);
+        }
+    }
+
+    @Test
     public void savedPlaylistUnderADayIsShownElseExpandedAndSaved() throws Exception {
         // An hour-old saved list is shown as saved; its one untitled track reads "Track". A
         // two-day-old list is replaced by the three default tracks, and the file is rewritten with
@@ -434,6 +498,21 @@
     }
 
     @Test
+    public void recreatedScreenFollowsATrackEndingAfterwards() {
+        // The new activity instance must still hear from the service: a track that ends after
+        // recreation moves the title and the marker on the new screen too.
+        launch();
+        screen.onItemClick(1);
+        phone.settle();
+        controller.recreate();
+        screen = controller.get();
+        phone.settle();
+        playToEnd();
+        assertEquals("Third Song", shown(R.id.track_title));
+        assertEquals("First Song|A short tone\nSecond Song|\nThird Song||>\n", rows());
+    }
+
+    @Test
     public void trackAskedByTheStartPlaysOnceNotAgainWhenRecreated() {
         // The "AutoPlayTrack" extra of 2 plays the third track at start. After another track is
         // chosen and paused, recreation reuses the same intent, and it must not start track 2
@@ -451,6 +530,34 @@
         phone.settle();
         assertEquals("First Song", shown(R.id.track_title));
         assertTrue(phone.service(AudioService.class).isPaused());
+    }
+
+    @Test
+    public void pausedOrStoppedTrackDoesNotEndWhileTimePasses() {
+        launch();
+        screen.onItemClick(1);
+        phone.settle();
+        AudioService service = phone.service(AudioService.class);
+        click(R.id.pause);
+        // A paused track keeps its place: waiting longer than the whole track plus 500 ms neither
+        // ends it nor moves to the next one, although the blinking time keeps the looper busy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration() + 500));
+        phone.settle();
+        assertEquals("Second Song", shown(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPaused());
+        // Play resumes where it paused, so only the rest of the track runs before the hand over.
+        click(R.id.play);
+        playToEnd();
+        assertEquals("Third Song", shown(R.id.track_title));
+        // The length is read while the track is loaded, before Stop, and the wait covers all of it.
+        long third = service.getDuration();
+        click(R.id.stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(third + 500));
+        phone.settle();
+        assertTrue(service.isStopped());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(R.drawable.ic_stop_black_24dp, marker(2));
     }
 
     @Test
@@ -641,6 +748,19 @@
         phone.settle();
     }
 
+    /**
+     * Lets the clock run past the end of what the service is playing now, plus 500 ms, and then
+     * settles, so the screen has reacted to the track ending before the next check. The wait is
+     * what remains at the call, not the whole track length, so a partly played track ends once
+     * and the following one is only half a second in.
+     */
+    private void playToEnd() {
+        AudioService service = phone.service(AudioService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(service.getDuration() - service.getCurrentPosition() + 500));
+        phone.settle();
+    }
+
     @Test
     public void tappedRowPlaysAndControlsSeekBarTimesAndTitleFollow() {
         launch();
@@ -706,4 +826,22 @@
         phone.settle();
         assertTrue(phone.service(AudioService.class).isStopped());
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        launch();
+        assertEquals("Repeating all songs", pressRepeat(2));
+        screen.onItemClick(1);
+        phone.settle();
+        AudioService service = phone.service(AudioService.class);
+        // The middle track still hands over in list order; only the last one's end wraps.
+        playToEnd();
+        assertEquals("Third Song", shown(R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        playToEnd();
+        assertEquals("First Song", shown(R.id.track_title));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(0));
+    }
 }
